The start-up tests only cover a first launch where location is denied, and they chain several unrelated scenarios into single tests. A user who allows location is never tried, nor is one who agreed earlier but has no location permission. After a refusal of the protocol, nothing checks that the splash stops there and asks again next time. The later launch and the md5 mismatch also only run after another scenario has passed. Please cover the missing paths and let each scenario stand as its own test, keeping every existing check, so that a failure points at one behaviour.

The start-up sequence is a chain of decisions: the protocol, the location request, the version check, then the main screen. The tests follow only some of its branches. The first-launch test agrees, answers both location permissions as denied and waits for the warning toast. No test answers the request with a grant, although that is the answer most users are expected to give.

The second gap is the state between those covered. Every test that stores the consent flag also grants both location permissions before launching, so it lands at the version check. A user who agreed once and denied location has the flag but not the permissions on the next launch. The header says it takes both the flag and the grants to go straight to the version check, so the flag alone should still lead to the location request. Nothing pins that.

The third gap is the refusal. The present test presses the disagree button, sees the splash finishing and sees that the flag is not stored. It does not check that the start-up stops there. A splash that finished but still asked for location, or opened another screen on its way out, would pass. Nor does it launch again without the flag, which is the visible consequence of not storing it.

Then there is the shape of the tests. The disagree test carries on into a launch by a signed-in user at the newest version, and the forced-update test carries on into a download with a wrong md5. These are independent behaviours. If the disagree button breaks, the signed-in launch is never reached, and the report says nothing about it. If the installer intent changes, the md5 check is silently skipped.

I split both at the points where their comments already announce a new scenario. The set-up of flag, two grants and installed version is written out twice today, and after the split three tests need it. So I put it in one helper, launchAtVersionCheck, which takes the version and returns the launched splash. The forced-update test then opens with a single line naming 1.0.0, the only value in that set-up that matters to it.

Answering the location request is likewise needed by three tests. The helper answerLocation compares the requested permissions with the expected pair and passes the same result for both back to the splash. Keeping the comparison inside the helper means the existing check is not lost and every test that answers also verifies what was asked. The order, coarse before fine, stays as strict as it is now, because two lists are compared.

An alternative is to parameterise one long test over the answers, but the outcomes differ: one path waits for a toast, the other must not show it. Separate tests with names that state the outcome read better here. I also leave the download and installer assertions where they are in the forced-update test, since nothing else needs them yet.

Take the denied answer first. Today the first-launch test builds an array of two PERMISSION_DENIED values and waits until the last toast is the warning. With the helper, answerLocation receives PERMISSION_DENIED, builds the same array of two and makes the same call, and the test waits for the same text. The text now sits in denialWarning, because three tests compare against it and a typo in a negative comparison would make that comparison pass for nothing.

For the granted answer the helper receives PERMISSION_GRANTED instead. Before that, the test records the grant with the shadow application. The order matters: granting before the agree button is pressed would probably mean no request is made at all, and answering without recording would leave a state no device produces, in which the result says yes while a permission query says no. The test then waits for the update dialog, which shows that the start-up went on, and only afterwards checks that the last toast is not the warning. Checking earlier could pass simply because the splash had not yet reacted.

I compare with assertNotEquals rather than demanding no toast whatsoever. The behaviour in question is the warning about denied permissions; some unrelated message would not be a fault of this path, and I have no grounds for forbidding it.

For the launch with stored consent and no permissions, the test expects no protocol dialog, waits for the location request and denies it. The warning and then the update dialog must follow, just as on a first launch. I wait for the request with idleUntil because without a button press there is no definite moment at which it has been made. That the splash asks again on each such launch is my reading of the header, so it is the one new expectation I would confirm against the activity first.

Neither of these two tests sets a version. The first-launch test does not either, and its comment says that 1.1.0 is the installed one, which earns an optional update. That test closes the dialog through the close button, but performClick would work on a hidden button as well. So I also assert that the button is visible there. It is the counterpart of the GONE check on the forced update, and without it an optional update that the user cannot decline would go unnoticed.

After a refusal, the test now expects lastRequestedPermission to be null and started() to return null, then launches once more and expects the protocol dialog to be back. Renaming the test to say this is harmless, since a test method is found by its annotation. The signed-in launch becomes a test of its own at 1.2.0. It signs in before the helper stores the flag, whereas today the flag comes first; both are in place before the launch, which should be all that counts.

The md5 scenario needs a splash to host the dialog, so its test launches at 1.0.0, as the forced-update test does, and waits for the splash's own dialog before dismissing it. Without that wait the dismissal could hit a dialog that is not there yet. From there it proceeds as before with the md5 "0123". Its final check that nothing was started becomes slightly stronger: it no longer depends on the help link and installer intents having been consumed first. The header needs a small update to mention the helper and the flag-only case, and the two extra assertion imports complete the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's start-up: the user-protocol dialog, the location
  * permission request, the version check with its update dialog, then MainActivity. Consent is the
- * "isOneOpenPrivacy" flag in the default local cache; tests that set it and grant both location
- * permissions go straight to the version check. appVersion sets the installed versionName that the
+ * "isOneOpenPrivacy" flag in the default local cache; launchAtVersionCheck sets it and grants both
+ * location permissions, which goes straight to the version check. With the flag alone the splash
+ * still asks for the permissions. appVersion sets the installed versionName that the
  * check compares with the offered 1.2.0: 1.1.0 gets an optional update, 1.0.0 a forced one and
  * 1.2.0 none.
  */
@@ -23,6 +24,8 @@
 import com.telvovel.bayue.mine.model.UserInfoData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,38 @@
      * A getter, so each use fetches the cache anew from AppModule.
      */
     private val consent get() = AppModule.provideSimpleLocalCache().getDefaultCache()
+
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * The toast that follows a denied location request.
+     */
+    private val denialWarning = "拒绝可能会导致部分功能无法正常工作！"
+
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+    }
+
+    /**
+     * Launches the splash with consent stored and location granted, so that it starts at the
+     * version check with the given version installed.
+     */
+    private fun launchAtVersionCheck(version: String): SplashActivity {
+        consent.putBoolean("isOneOpenPrivacy", true)
+        grantLocation()
+        appVersion(version)
+        return launch<SplashActivity>()
+    }
+
+    /**
+     * Checks that the splash has asked for the two location permissions and nothing else, then
+     * gives both the same answer.
+     */
+    private fun answerLocation(splash: SplashActivity, answer: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { answer })
+    }
 
     private fun appVersion(name: String) {
         // Changes the PackageInfo that the shadow package manager hands to the app, so the version
@@ -63,18 +98,17 @@
 
         protocol.mViewBinding!!.btnAgree.performClick()
         assertTrue(consent.getBoolean("isOneOpenPrivacy"))
-        // the location request is denied
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Both permissions are answered as denied; the splash shows a warning toast and goes on.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        idleUntil { lastToast() == "拒绝可能会导致部分功能无法正常工作！" }
+        answerLocation(splash, PackageManager.PERMISSION_DENIED)
+        idleUntil { lastToast() == denialWarning }
 
         // 1.1.0 is behind 1.2.0, which is not forced
         val update = updater(splash)
         assertEquals("1.2.0版本更新", update.tvTitle.text.toString())
         // Compared after trim, so whitespace around the release notes does not count.
         assertEquals("新增世界景点\n优化街景加载速度", update.tvContent.text.toString().trim())
+        // performClick would also work on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, update.ivClose.visibility)
         // Closing an optional update goes on to MainActivity and finishes the splash.
         update.ivClose.performClick()
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
@@ -82,19 +116,35 @@
     }
 
     @Test
-    fun disagreeingClosesTheAppAndLaterLaunchesSkipTheDialog() {
+    fun grantingLocationGoesOnWithoutTheWarning() {
+        val splash = launch<SplashActivity>()
+        splash.dialog<UserProtocolDialog>()!!.mViewBinding!!.btnAgree.performClick()
+        // As on a device, the grant is in place by the time the answer arrives.
+        grantLocation()
+        answerLocation(splash, PackageManager.PERMISSION_GRANTED)
+        // The update dialog shows that the splash has dealt with the answer.
+        updater(splash)
+        assertNotEquals(denialWarning, lastToast())
+    }
+
+    @Test
+    fun disagreeingClosesTheAppAndTheNextLaunchAsksAgain() {
         val splash = launch<SplashActivity>()
         // Disagreeing finishes the splash without storing consent.
         splash.dialog<UserProtocolDialog>()!!.mViewBinding!!.btnDisagree.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(consent.getBoolean("isOneOpenPrivacy"))
-
-        // a later launch of a signed-in user at the newest version: no dialog, user info, then main
-        consent.putBoolean("isOneOpenPrivacy", true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        appVersion("1.2.0")
+        // The start-up stops there: no location request and no other screen.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(started())
+
+        assertNotNull(launch<SplashActivity>().dialog<UserProtocolDialog>())
+    }
+
+    @Test
+    fun aLaterSignedInLaunchAtTheNewestVersionGoesStraightToMain() {
         signIn("13800000001")
-        val again = launch<SplashActivity>()
+        val again = launchAtVersionCheck("1.2.0")
         // The stored flag skips the dialog, and with 1.2.0 installed no update dialog stands
         // between the splash and MainActivity.
         assertNull(again.dialog<UserProtocolDialog>())
@@ -104,11 +154,20 @@
     }
 
     @Test
+    fun storedConsentWithoutLocationAsksForLocationOnly() {
+        consent.putBoolean("isOneOpenPrivacy", true)
+        val splash = launch<SplashActivity>()
+        assertNull(splash.dialog<UserProtocolDialog>())
+        idleUntil { shadowOf(splash).lastRequestedPermission != null }
+        // A denial is handled as on the first launch: the warning, then the version check.
+        answerLocation(splash, PackageManager.PERMISSION_DENIED)
+        idleUntil { lastToast() == denialWarning }
+        updater(splash)
+    }
+
+    @Test
     fun aForcedUpdateCanOnlyBeDownloadedAndInstalled() {
-        consent.putBoolean("isOneOpenPrivacy", true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        appVersion("1.0.0")
-        val splash = launch<SplashActivity>()
+        val splash = launchAtVersionCheck("1.0.0")
         val update = updater(splash)
         // A forced update hides the close button and cannot be canceled, so the user can only
         // update.
@@ -131,8 +190,13 @@
             assertEquals("content://com.telvovel.bayue.DownloadApkFileProvider/download_apk/update.apk", dataString)
         }
         assertFalse(splash.isFinishing)
-
-        // a given md5 that the download does not match installs nothing
+    }
+
+    @Test
+    fun aDownloadThatDoesNotMatchItsMd5IsNotInstalled() {
+        val splash = launchAtVersionCheck("1.0.0")
+        // The splash's own dialog has to be up before it can make room for one with a chosen md5.
+        updater(splash)
         splash.dialog<AppUpdater>()!!.dismiss()
         idleUntil { splash.dialog<AppUpdater>() == null }
         // Shows the dialog again, now with an md5 that the downloaded file does not match.
